Date headers in the notification message list go stale when the list changes around a row that is already on screen. If the first message of a date disappears, the next message of that date does not gain the header. If a newer message of the same date arrives on top, the old first row keeps its header and the date shows twice. Each date group should have exactly one header, on its first row, after messages are added, removed, moved or updated. Rows whose neighbour did not change should not be rebound for this.

The header flag is computed only in `onBindViewHolder`, by comparing `previous?.date` with the date of the item at `position`. So the flag depends on two items, the row's own and the one above it, but it is refreshed only when the row itself is bound. `PagingDataAdapter` diffs the old and new lists and notifies about the rows that were inserted, removed, moved or changed. A row whose own message stays the same is not in that set, even when the row above it is now a different one.

Take dates A, A, B at positions 0, 1 and 2, with headers on positions 0 and 2. If the message at position 0 is removed, the second A message slides to position 0 without a new bind. It was bound with the flag false, so the group A has no header at all. With the observer, the removal at `positionStart` 0 requests a rebind of position 0. There `previous` is null, the dates differ, and the header shows.

The opposite case starts with dates A and B, and a new message of date A is inserted at position 0. The new row is bound with a header, but the old A row, now at position 1, keeps the header it had, so A appears twice. With the observer, the insertion of one row at position 0 requests a rebind of position 0 + 1, which is 1. The comparison there is A against A, and the second header goes away. The page that owns this adapter reads checked messages from the snapshot, probably to delete them, so removals in the middle of a group are likely in normal use.

The simplest fix would be to rebind every row after each page update, as the checkbox functions already do with `notifyDataSetChanged`. That repaints rows that are correct and throws away the benefit of diffing. Only the row below a change can have a wrong flag, so I prefer a `RecyclerView.AdapterDataObserver` registered by the adapter itself, which asks for exactly that row. A full `notifyDataSetChanged` needs no extra handling, because it reaches the observer through `onChanged` and already rebinds everything.

Moves need more care, because three rows can get a new neighbour above: the moved row, the row after its new place, and the row that used to follow it. When a row moves down, from 0 to 3, its old follower now sits at position 0. When a row moves up, from 3 to 0, the old follower is still at position 4. That is why the first rebind position depends on the direction.

An updated row can also carry a different date, or a placeholder can become a loaded message, so a range change has to refresh the row below as well. The refresh is itself a range change, and without a guard each one would trigger the next without end. I give these requests their own payload, `DATE_HEADER_PAYLOAD`, and ignore that payload in `onItemRangeChanged`. The payload has a second use: the default item animator reuses the same holder for a change with a payload, so the row does not cross-fade just to gain or lose its header. The ordinary bind still runs in full.

The order of notifications matters. The adapter registers its observer in `init`, before a `RecyclerView` can attach, and observers are notified from the last registered to the first. The `RecyclerView` therefore handles the insertion or removal before it receives the rebind, and the position refers to the list after that step. I do not compare the position with the adapter's item count, because the list may already be final while a diff is still being dispatched step by step, and such a check could skip a valid row. When a change ends at the last row, the position below it holds no message and the request has no effect on the messages.

A test should pin down the notifications and the flags that follow from them. Useful cases are removing the first message of a group, inserting one of the same date on top, moving a row in each direction, and updating a row's date. Another should check that one update leads to a single extra range change carrying the payload, which proves that the guard stops the chain.

@@ -2,7 +2,8 @@
  * Paging adapter for notification message rows, which diffs items with MessageDiffCallback. The
  * two listeners are handed to each MessageViewHolder when it is created, and the checkbox mode is
  * passed in on every bind. showCheckBox, hideCheckBox and checkMessage change that shared state
- * and then rebind every row.
+ * and then rebind every row. A row's date header depends on the row above it, so the adapter also
+ * observes its own changes and rebinds the row below each changed range.
  */
 package com.cyrezo.indihomesmart.ui.notification.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrezo.indihomesmart.common.domain.model.MessageDataModel
 import com.cyrezo.indihomesmart.databinding.ItemMessageBinding
 
@@ -22,11 +24,50 @@
     private var itemCheckedListener: (() -> Unit)? = null
     var showCheckBox = false
 
+    init {
+        // Observers are notified from last to first. This one is registered before any RecyclerView
+        // attaches, so the RecyclerView has handled a change before it gets the rebind request.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // Our own rebind requests arrive here too and must not trigger further ones.
+                if (payload != DATE_HEADER_PAYLOAD) rebindDateHeader(positionStart + itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindDateHeader(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindDateHeader(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // The row that followed the old place shifts up only when the item moved down.
+                rebindDateHeader(if (fromPosition < toPosition) fromPosition else fromPosition + itemCount)
+                rebindDateHeader(toPosition)
+                rebindDateHeader(toPosition + itemCount)
+            }
+        })
+    }
+
+    private companion object {
+        const val DATE_HEADER_PAYLOAD = "date_header"
+    }
+
+    /**
+     * Binds the row again in full; the payload only keeps the default animator from cross-fading.
+     * A position past the last row is harmless.
+     */
+    private fun rebindDateHeader(position: Int) {
+        notifyItemChanged(position, DATE_HEADER_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val previous = if(position > 0) getItem(position - 1) else null
         // A date header appears when this item's date differs from the previous one. With dates A,
         // A, B, headers show at positions 0 and 2. At position 0 the previous item is null, so the
-        // header shows unless this item's date is also null.
+        // header shows unless this item's date is also null. The observer registered in init
+        // requests a new bind when the row above changes.
         holder.bind(getItem(position), previous?.date != getItem(position)?.date, showCheckBox)
     }
 
